When `sendCommand`, `sendUpdate`, `scheduleEntry` and `saveEntry` have checked a reply for errors, none of them lets go of it. Its connection returns to the pool only if the error check happens to finish the body. Release the connection as soon as the check ends, pass or fail, so the next request, notably `saveEntry` right after `scheduleEntry`, need not open a new one. Results and exceptions stay the same.

All four methods do the same thing with a reply: they get a `Response` from `execute`, give it to `ResponseParser.checkErrors`, and return nothing. None of them closes the response. OkHttp keeps a connection assigned to a call until the response body is read to its end or closed, so today the release depends entirely on what `checkErrors` does with the body. It probably reads the body in the ordinary case, but that still has to be checked, and these methods should not rely on it. If the check throws on the status alone, or stops partway, the connection stays occupied and the next request pays for a fresh connect and TLS handshake.

The cost is most noticeable in the device sign-in pair. `saveEntry` confirms the code that `scheduleEntry` sent, so the two requests normally come close together and probably go to the same host. Take `scheduleEntry` with `userCode` "123456" and a 200 reply whose body `checkErrors` does not read to the end. Under the present lines the method returns with that body open, and over HTTP/1.1 `saveEntry` has to open a second connection. With the new lines the response is closed before `scheduleEntry` returns. OkHttp discards a short unread remainder and puts the connection back, so `saveEntry` can use it again. If the body was already read to the end, both versions behave alike, because closing a finished response does nothing harmful.

I put the send, the check and the close into one private method, `executeAndCheckErrors`, using try-with-resources. Closing inside `execute` is not an option, since it returns the response for a parser to read, and a closed body would be useless there. Copying the whole body into memory first would free the connection too, but it adds a copy to every call and forces a read of bodies that the check might ignore. Four separate try blocks would work as well, but the four methods need exactly the same handling, and one method keeps them from drifting apart.

The failure path is where the close matters most. If the reply is a 400 and `checkErrors` throws, the same exception still reaches the caller, only now after the response is closed. If `execute` itself fails there is no response to close, and its `IOException` passes through unchanged. The new method declares the same four checked exceptions as `scheduleEntry` and `saveEntry`, so their signatures stay as they are; `sendCommand` and `sendUpdate` already declare `Exception`. The requests are built with the same arguments in the same order, so the server sees no difference in content.

A test should run against a local mock server. One case answers the submit request with a body and checks that the commit request arrives on the same connection. Another makes the first reply an error, checks that the exception type is what it is today, and then checks that the response body was closed. The second case is worth repeating for `sendCommand` and `sendUpdate` through their public entry points.

@@ -387,8 +387,7 @@
         // Built from the same four inputs, in the same order, as sendUpdate's request; only the
         // factory method differs.
         Request t = requestFactory.createCommandRequest(token.getValue(), str1, sessionHolder.getClientId(), str2);
-        Response response = execute(t);
-        ResponseParser.checkErrors(response);
+        executeAndCheckErrors(t);
     }
 
     /**
@@ -397,8 +396,18 @@
      */
     private void sendUpdate(MasterToken token, String str1, String str2) throws Exception {
         Request t = requestFactory.createUpdateRequest(token.getValue(), str1, sessionHolder.getClientId(), str2);
-        Response response = execute(t);
-        ResponseParser.checkErrors(response);
+        executeAndCheckErrors(t);
+    }
+
+    /**
+     * For calls whose reply is only checked for errors. The response is closed as soon as
+     * checkErrors ends, even when it throws or leaves part of the body unread, so the connection
+     * is released at once and a request that follows directly can reuse it.
+     */
+    private void executeAndCheckErrors(Request request) throws IOException, JSONException, RequestException, InvalidTokenException {
+        try (Response response = execute(request)) {
+            ResponseParser.checkErrors(response);
+        }
     }
 
     public MasterToken fetchAccountBySession(SessionCookie cookie) throws IOException, JSONException, DescribedException, RequestException {
@@ -527,13 +536,13 @@
     /** Sends the code that another device shows, for the account of the token (the first of two steps). */
     public void scheduleEntry(MasterToken token, String userCode, String language) throws IOException, JSONException, RequestException, InvalidTokenException {
         Request t = requestFactory.createDeviceAuthorizeSubmitRequest(token.getValue(), userCode, language);
-        ResponseParser.checkErrors(execute(t));
+        executeAndCheckErrors(t);
     }
 
     /** Confirms the code sent by {@link #scheduleEntry}: the other device is signed in. */
     public void saveEntry(MasterToken token, String userCode, String language) throws IOException, JSONException, RequestException, InvalidTokenException {
         Request t = requestFactory.createDeviceAuthorizeCommitRequest(token.getValue(), userCode, language);
-        ResponseParser.checkErrors(execute(t));
+        executeAndCheckErrors(t);
     }
 
     public MasterToken fetchMasterTokenByTaskId(String taskId) throws IOException, JSONException, RequestException {
